The delimiter length, boundary plus prologue, is spelled out as a sum in several places. These are the hold-back in available(), the skip in nextPart() and three spots in findBoundary(). They must all agree, or body bytes get dropped or a delimiter split across reads is missed.

The delimiter match in findBoundary() is a hard-to-follow while/for nest with continue and break. The prologue and epilogue are each drained into their own byte stream with copy-and-paste code.

The class should read simply, with each rule stated once. Behaviour must stay the same for every valid boundary. One exception: an empty boundary, which MIME does not allow, now matches a bare prologue instead of failing with an index error.

The class finds a delimiter made of a prologue followed by the boundary bytes. The prologue is "--" before the first part and "\r\n--" after. Several decisions depend on the combined length of that delimiter. available() returns write - read - boundary.length - boundaryPrologue.length + 1 bytes when no delimiter is found. nextPart() advances read by boundary.length + boundaryPrologue.length to step over the delimiter. findBoundary() uses the same sum three times: as the minimum fill, to back the scan start up over a possibly split delimiter, and as the upper bound of the scan loop. Each of these is the same quantity written out by hand. Because boundaryPrologue changes between the first and later parts, it matters that every use reads the current prologue. A single accessor makes that obvious.

I want one private method, delimiterLength(), that returns boundary.length + boundaryPrologue.length. Every one of those five spots calls it. It reads the field each time, so it follows the switch to nextBoundaryPrologue in nextPart() just as the inline sums do. In nextPart() the call comes before boundaryPrologue is reassigned, which is the same order as today, so the skip still uses the prologue that was actually matched. In findBoundary() I take it once into a local, because the value cannot change during a single scan.

The matching loop is the second awkward spot. Today it walks the prologue with a while loop, using continue to advance j and break to give up. On the last prologue byte it drops into a for loop that compares boundary bytes until one differs or k reaches boundary.length - 1. The control flow is hard to check by eye. I replace it with delimiterAt(pos), which compares the prologue bytes and then the boundary bytes in two plain loops. It returns false at the first mismatch and true at the end. The scan loop then just asks delimiterAt(scan) and records boundaryPos on success. The comparisons stay byte against char (prologue) and byte against byte (boundary), exactly as the == tests do now, so sign handling is unchanged. The bounds are safe for the same reason as before: scan never exceeds write - delimiterLength(), so the highest index touched is write - 1.

I considered keeping the nested loop and only hoisting the length. But the nesting is where the reading effort goes, and a helper that says "is the delimiter here" is what findBoundary is really asking. Going further to a smarter search such as Boyer–Moore would change the structure well beyond a cleanup, so I leave the linear scan alone.

The third duplication is how unbounded data is kept. The constructor lazily creates prologue, writes buffer[read, read + avail) into it and advances read. The epilogue loop in nextPart() lazily creates epilogue, writes buffer[read, write) and then resets read and write to 0. A helper keep(out, length) can do both. It creates the stream if it is null, writes length bytes from read, advances read and returns the stream so the caller can store it back into its field. For the epilogue the explicit read = write = 0 becomes unnecessary. After keep(epilogue, write - read), read equals write. The next fill(1) sees write == read and resets both to 0 before reading from the base, so the buffer still restarts empty each round. The comment there says the buffer restarts because the epilogue is copied wholesale, so I reword it to credit fill() with the reset.

Some example values. With boundary "BOUND" (5 bytes) and the initial prologue "--", delimiterLength() is 7. For the input "--BOUND\r\nbody\r\n--BOUND--", the constructor's first findBoundary fills at least 7 bytes. delimiterAt(0) succeeds, boundaryPos becomes 0, available() is 0, and no prologue stream is created, the same as today. After nextPart(), the prologue is "\r\n--" and delimiterLength() is 9. The rescan finds the delimiter at the "\r\n" before "--BOUND--", and read() returns "body", as before. For the hold-back, with 100 unread bytes, a 10-byte boundary and a 4-byte prologue, available() gives 100 - 14 + 1 = 87 both now and after the cleanup.

One edge case does differ. With an empty boundary, the present code reaches boundary[0] in the inner for loop as soon as a prologue matches, and throws ArrayIndexOutOfBoundsException. delimiterAt() instead treats the empty boundary as matched and reports a delimiter at the prologue. MIME forbids empty boundaries, and the constructor already rejects oversize ones, but this is a visible difference and I name it. For every non-empty boundary the match results are identical.

Nothing outside the class changes. The constructor signature, nextPart(), read() and available() keep their behaviour. The package-visible prologue and epilogue fields still hold the same bytes and are still null when there was nothing to keep. Existing callers construct the stream, loop over nextPart() and read chunks until -1, and they see no difference. findBoundary() keeps its boolean return, even though callers within the class ignore it.

Tests should pin down a few things. A prologue longer than one buffer's worth must still land in prologue intact. An epilogue spanning several fills must end up whole in epilogue. A delimiter split across two base reads, with a source returning small chunks, must still be found after the switch to the CRLF prologue. A near-miss such as "\r\n--BOUNX" inside a body must be returned as body data. The existing cases with a prologue, a plain body and an unended stream should keep passing unchanged.

@@ -55,11 +55,8 @@
             // once the first delimiter is found, or throws at EOF.
             findBoundary(false);
             int avail = available();
-            if (avail != 0) {
-                if (prologue == null) prologue = new ByteArrayOutputStream();
-                prologue.write(buffer, read, avail);
-                read += avail;
-            }
+            if (avail != 0)
+                prologue = keep(prologue, avail);
         } while (boundaryPos == -1);
     }
 
@@ -69,7 +66,7 @@
         // The last boundary+prologue-1 bytes are held back because they may begin a delimiter that
         // is not fully buffered yet. E.g. write-read=100, boundary 10, prologue 4: 87 bytes are
         // safe to return.
-        int rc = write - read - boundary.length - boundaryPrologue.length + 1;
+        int rc = write - read - delimiterLength() + 1;
         if (rc < 0)
             rc = 0;
         return rc;
@@ -172,7 +169,7 @@
         if (available() != 0)
             throw new IOException("residual data after reading previous body");
 
-        read += boundary.length + boundaryPrologue.length;
+        read += delimiterLength();
         // Every later delimiter is preceded by CRLF, which belongs to the delimiter and not to the
         // previous body.
         boundaryPrologue = nextBoundaryPrologue;
@@ -226,16 +223,15 @@
             if (read == write)
                 return moreBodies;
 
-            if (epilogue == null) epilogue = new ByteArrayOutputStream();
-            epilogue.write(buffer, read, write - read);
-            // The epilogue is copied out wholesale, so the buffer restarts empty each round until
-            // EOF.
-            read = write = 0;
+            // The epilogue is copied out wholesale; with read caught up to write, the next fill
+            // restarts the buffer empty, so each round reads fresh data until EOF.
+            epilogue = keep(epilogue, write - read);
         }
     }
 
     private boolean findBoundary(boolean firstScan) throws IOException {
-        int newData = fill(boundary.length + boundaryPrologue.length, "EOF before expected boundary");
+        int delimiter = delimiterLength();
+        int newData = fill(delimiter, "EOF before expected boundary");
 
         // if firstScan is true, start at read; else start at the write position less the new data and the
         // delimiter length; i.e. we only need to scan our new data
@@ -245,30 +241,49 @@
         } else {
             // Only the new data and the tail that could have held a split delimiter are rescanned;
             // earlier bytes were already searched.
-            scan = write - newData - boundary.length - boundaryPrologue.length;
+            scan = write - newData - delimiter;
             if (scan < read)
                 scan = read;
         }
 
         // search for the boundary prologue followed by the boundary
-        for (; scan <= write - boundary.length - boundaryPrologue.length; ++scan) {
-            int j = 0;
-            while (buffer[scan + j] == boundaryPrologue[j]) {
-                if (j != boundaryPrologue.length - 1) {
-                    j++;
-                    continue;
-                }
-                for (int k = 0; buffer[scan + k + boundaryPrologue.length] == boundary[k]; k++) {
-                    if (k == boundary.length - 1) {
-                        boundaryPos = scan;
-                        return true;
-                    }
-                }
-                break;
+        for (; scan <= write - delimiter; ++scan) {
+            if (delimiterAt(scan)) {
+                boundaryPos = scan;
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Length of the delimiter currently searched for: the prologue ("--" or "\r\n--") plus the boundary.
+     */
+    private int delimiterLength() {
+        return boundary.length + boundaryPrologue.length;
+    }
+
+    /**
+     * True if the delimiter starts at pos; the caller guarantees delimiterLength() bytes are buffered there.
+     */
+    private boolean delimiterAt(int pos) {
+        for (int j = 0; j < boundaryPrologue.length; j++)
+            if (buffer[pos + j] != boundaryPrologue[j]) return false;
+        pos += boundaryPrologue.length;
+        for (int k = 0; k < boundary.length; k++)
+            if (buffer[pos + k] != boundary[k]) return false;
+        return true;
+    }
+
+    /**
+     * Moves the next length unread bytes into out, creating it on first use, and returns it.
+     */
+    private ByteArrayOutputStream keep(ByteArrayOutputStream out, int length) {
+        if (out == null) out = new ByteArrayOutputStream();
+        out.write(buffer, read, length);
+        read += length;
+        return out;
+    }
+
 }
